Using the altar with a wand that is already at full durability still launches a firework every time. Nothing is repaired, yet each right-click produces a free rocket with its launch sound and reports the use as successful. A player can spam the altar for unlimited fireworks with no cost. The altar should only react when there is something to repair: a damaged wand gets restored, with particles, sound and the celebratory firework. A full or non-damageable wand should get no effects and be treated like any other item the altar does not handle.

Right now the use handler first rejects anything that is not a Varita with field_5811, then on the server checks method_7963 and method_7919 greater than zero before repairing, spawning particles and playing the sound. The call to lanzarFuegoArtificial sits outside that inner check, though. So every server-side use with a wand spawns a rocket entity and plays the launch sound, whether or not any repair happened. The header comment even says so. The method then returns field_5812 on both sides in every case.

That is the weakness. The repair check guards the part that matters least to abuse, and the costly visible effect is unguarded. Clicking repeatedly with a full wand gives a stream of rockets, each one a real entity in the world. The firework is meant to mark the repair, so it belongs with it.

I could simply move the lanzarFuegoArtificial call inside the existing inner check. That stops the rockets, but the altar still answers field_5812 for a full wand. The client would swing the arm and the server would consume the interaction while nothing visible happens. I prefer to decide "nothing to do" up front, next to the existing non-wand check, and return field_5811 the same way. The damage value is part of the stack the client also holds, so I can run this check outside the class_3218 branch. Both sides then reach the same result, instead of the client claiming success while the server does nothing.

With that early return in place, the server branch no longer needs its own damage test. It becomes straight-line code: reset damage to 0, fifty particles half a block above the top face, the sound, then the firework. The comment about the client skipping this and returning success below stays true, because a client that gets past the early return does hold a damaged wand. The header comment has to be rewritten, since it describes the old behaviour. I also want a short note on lanzarFuegoArtificial saying it is meant to follow a repair, so nobody wires it back to every use.

Take two examples. A wand with 40 of its 64 points used has method_7919 equal to 40. Today it is reset to 0, gets particles, sound and one rocket, and the result is field_5812. After the fix the outcome is exactly the same. A wand with method_7919 equal to 0 today gets no particles, but one rocket entity and the launch sound, and field_5812. After the fix it gets no entity, no sound and field_5811.

There are two edge cases. A Varita whose stack is not damageable at all, where method_7963 is false, behaves today like a full wand: a free rocket and success. It now takes the same pass path. A negative damage value cannot repair anything either, and the check reads "<= 0", so it is covered too. Returning field_5811 for a full wand means the game goes on to its normal handling for the held item. If Varita has its own use action, it probably now runs when a full wand is clicked on the altar. That matches how the altar already treats every item it does not handle, but it still has to be checked against what the wand does on use.

Nothing else in the file needs to change. The explosion setup, the spawn position of the rocket and the particle parameters all stay as they are. The constructor and the method signature stay the same, so the registration and the test helper that calls method_55765 with a hand stack and a null hit result keep compiling. Only the result for full or non-damageable wands differs, which is the point.

A test should pin both paths. With a damaged wand, the call should return field_5812, the stack's damage should end at 0, and exactly one rocket entity should be added to the level. With a full wand, the call should return field_5811, the damage should stay at 0, and no rocket should be spawned. One more case should check that a non-wand item still returns field_5811 and spawns nothing.

@@ -1,7 +1,8 @@
 /*
- * Block that reacts only when used with a wand in hand. On the server, a damaged wand is restored
- * to full durability, with particles and a sound. Every such server-side use also launches a
- * firework from the top of the block, whether or not a repair happened.
+ * Block that reacts only when used with a damaged wand in hand. On the server, the wand is restored
+ * to full durability, with particles and a sound, and a firework is launched from the top of the
+ * block to mark the repair. A wand that is already at full durability (or cannot be damaged) is left
+ * alone: nothing is spawned and the use passes on, as it does for any other item.
  */
 package com.midedor.magia;
 
@@ -47,29 +48,35 @@
             return class_1269.field_5811;
         }
 
+        // A wand with nothing to repair gets no effects and no firework; otherwise every click
+        // with a full wand would spawn a free rocket. The damage value is part of the stack on
+        // both sides, so client and server reach the same result here.
+        if (!stack.method_7963() || stack.method_7919() <= 0) {
+            return class_1269.field_5811;
+        }
+
         // Only the server changes the stack and spawns entities; the client skips this and just
         // returns success below.
         if (nivel instanceof class_3218 servidorNivel) {
             // Recargar la varita: reparar su durabilidad
-            if (stack.method_7963() && stack.method_7919() > 0) {
-                // Damage 0 means full durability. For example, a wand with 40 of its 64 points
-                // used is reset to 0.
-                stack.method_7974(0); // reparar toda la durabilidad
-                // Fifty particles spread around the point half a block above the altar's top face.
-                servidorNivel.method_65096(
-                    class_2398.field_11215,
-                    pos.method_10263() + 0.5, pos.method_10264() + 1.5, pos.method_10260() + 0.5,
-                    50, 0.5, 0.5, 0.5, 0.5
-                );
-                servidorNivel.method_8396(null, pos,
-                    class_3417.field_15119, class_3419.field_15245, 1f, 1f);
-            }
-            // Lanzar fuegos artificiales
+            // Damage 0 means full durability. For example, a wand with 40 of its 64 points
+            // used is reset to 0.
+            stack.method_7974(0); // reparar toda la durabilidad
+            // Fifty particles spread around the point half a block above the altar's top face.
+            servidorNivel.method_65096(
+                class_2398.field_11215,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.5, pos.method_10260() + 0.5,
+                50, 0.5, 0.5, 0.5, 0.5
+            );
+            servidorNivel.method_8396(null, pos,
+                class_3417.field_15119, class_3419.field_15245, 1f, 1f);
+            // Lanzar fuegos artificiales para celebrar la reparación
             lanzarFuegoArtificial(servidorNivel, pos);
         }
         return class_1269.field_5812;
     }
 
+    // Only called after an actual repair, so the rocket always marks a restored wand.
     private static void lanzarFuegoArtificial(class_3218 nivel, class_2338 pos) {
         class_1799 cohete = new class_1799(class_1802.field_8639);
 
